When a stream-info event arrives, the routine that applies it to the UI state is hard to follow. One endless loop mixes the null check on the camera, the building of the new camera, the state swap, the display setup and the return. Make it readable, so that the retry condition and the work done afterwards are plainly separate. Behaviour must stay exactly as it is.

The loop in invokeSuspend is a while (true) whose only way out is a return nested inside an if. To learn when it repeats, I have to read a very long compareAndSet call, see that it is a success test, and conclude that falling past it means another pass. setupDisplay and the return of Unit sit inside that same if, so work that happens once looks like part of the repeated body. The state is also held twice, as value and as detailsDashboardState, although both are the same reference.

The second source of noise is the camera. A ternary holds the null case and a copy$default call with five nulls, the fps, a new Size and the mask 2047, all on one line. That step depends only on the current camera and the StreamInfo, so it can stand alone as a private static method, withStreamInfo, with an early return for null. The loop then becomes a do/while whose condition is the negated compareAndSet, with setupDisplay and the return after it. I could build the Size once before the loop, but then a null camera would cause streamInfo to be read where today it is not. I prefer to keep that read behind the null check.

One thing I deliberately leave alone: the fetched state comes from uiState, while the camera comes from uiStateFlow. Taking the camera from the fetched state would be shorter, and the two flows probably carry the same data, but that still has to be checked and would not be a pure tidy-up. So both reads stay inside the loop, in the same order, and a failed swap fetches both again. The cast to DetailsDashboardState moves onto the fetch itself, which changes nothing, since today the cast follows immediately.

Take a StreamInfo with width 1920, height 1080 and fps 30, and a non-null camera. The present lines pass 30 and a Size of 1920 by 1080 to copy$default, swap the result in, call setupDisplay and return Unit; the new lines do the same through withStreamInfo. With a null camera, the present ternary gives null, and DetailsDashboardState.copy receives null with mask -2. The new method returns null before touching streamInfo, and copy gets the same arguments. If compareAndSet returns false on the first pass and true on the second, both forms read the flows twice and call setupDisplay once.

The comment on the null camera has to be divided: the part about which flow is read stays in the loop, and the null case is described on the new method. A test should pin down three things: the fps and Size that end up in the camera, a null camera staying null, and a failed first swap leading to a fresh read with setupDisplay called a single time, after the successful swap. No signature that a caller uses is affected, because the only new member is private.

@@ -30,6 +30,18 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Returns the camera with the fps and the width by height of streamInfo, or null when there is
+     * no camera. In that case streamInfo is not read.
+     */
+    private static CameraUi withStreamInfo(CameraUi cameraUi, StreamInfo streamInfo) {
+        if (cameraUi == null) {
+            return null;
+        }
+        Size size = new Size(streamInfo.width, streamInfo.height);
+        return CameraUi.copy$default(cameraUi, null, null, null, null, null, streamInfo.fps, size, 2047);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         PlayerSizeUpdater playerSizeUpdater = new PlayerSizeUpdater(this.viewModel, continuation2);
@@ -50,20 +62,17 @@
         StreamInfo streamInfo = (StreamInfo) ((SuccessResult) this.event).value;
         PlayerViewModel playerViewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playerViewModel.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            DetailsDashboardState detailsDashboardState = (DetailsDashboardState) value;
-            // The camera is read from uiStateFlow on each pass, not from the value just fetched. A
-            // null camera stays null, because copy then receives null with bit 1 cleared.
-            CameraUi cameraUi = ((DetailsDashboardState) playerViewModel.uiStateFlow.getValue()).camera;
-            CameraUi copy = cameraUi != null ? CameraUi.copy$default(cameraUi, null, null, null, null, null, streamInfo.fps, new Size(streamInfo.width, streamInfo.height), 2047) : null;
+        DetailsDashboardState currentState;
+        CameraUi updatedCamera;
+        do {
+            currentState = (DetailsDashboardState) mutableStateFlow.getValue();
+            // The camera is read from uiStateFlow on each pass, not from the state just fetched.
+            updatedCamera = withStreamInfo(((DetailsDashboardState) playerViewModel.uiStateFlow.getValue()).camera, streamInfo);
             // Mask -2 has every bit set except 1, so only camera changes and the rest of the state
             // is kept.
-            if (mutableStateFlow.compareAndSet(value, DetailsDashboardState.copy(detailsDashboardState, copy, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, -2, 1))) {
-                // Called only after compareAndSet succeeds, once per event.
-                playerViewModel.setupDisplay();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        } while (!mutableStateFlow.compareAndSet(currentState, DetailsDashboardState.copy(currentState, updatedCamera, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, -2, 1)));
+        // Called only after compareAndSet succeeds, once per event.
+        playerViewModel.setupDisplay();
+        return kotlin.Unit.INSTANCE;
     }
 }
